A stub gives its C++ object back only when the garbage collector finalizes it, so code that is done with a heavy native component cannot free it. Worse, wrapping another interface into a stub drops the handle it held, and that C++ object is never released.

Callers should be able to release a stub's C++ object on demand, any number of times. Wrapping a different handle should release the previous one at that moment, and no handle should be released twice. Asking for the interface of an explicitly released stub should fail in Java, until a new one is wrapped.

The stub keeps one native handle in _v5Interface, and only finalize gives it back, by passing whatever the field holds at that time to _release. The Java side of a stub is a tiny object, so the collector has little reason to hurry, while the C++ object behind it can be large. A caller who knows it is finished has no way to say so.

The second problem is a plain leak. The constructor already wraps the result of _instantiate, and wrapV5Interface is public so that another handle can be set from outside the constructor. It assigns the field and nothing more, so the handle from the constructor disappears. Finalization then sees only the latest value. Any use of that method with a new handle on a constructed stub therefore loses one C++ object for the life of the process.

Both come from the same gap: the class never states who owns a handle. The finalizer already behaves as if the stub owns what it wraps, so I make that the rule and write it in the class comment. Every way of giving up a handle, whether by replacement, explicit release or finalization, then goes through one private method that swaps the field and releases the earlier value. With a single place that calls _release on the held handle, the rule about releasing once is easy to check.

I considered leaving wrapV5Interface alone and asking callers to release first. That keeps the trap in place, because forgetting the call is silent. Collecting replaced handles and freeing them all in finalize would also close the leak, but it would hold them until the stub is finalized. I also keep the finalizer as a fallback, since existing code such as ICATEchoJniStub relies on it and never releases anything itself. Implementing a standard closeable interface would be possible, but it puts a further type on every stub without being needed here.

Take made-up handles 16 and 32. A stub is constructed and _instantiate returns 16; later a caller wraps 32. Under the present code the field goes from 16 to 32 and finalize calls _release with 32 only, so 16 is lost. With the new code the constructor's wrap finds 0 in the field and releases nothing, the second wrap stores 32 and releases 16, and finalize releases 32. If the caller releases explicitly before that, 32 goes at once, the field becomes 0, and both a second release and the finalizer find nothing to do.

Wrapping the handle that is already held must stay harmless. Today wrapping 16 over 16 leaves one release at finalization, so the swap compares the two values and skips the release when they are equal; otherwise the stub would keep a dead pointer. A zero value is skipped too. At present finalize hands 0 to _release when the constructor fails before a handle is stored, and not making that call is the safer behaviour whatever the native side does with it.

After an explicit release, unwrapV5Interface cannot simply return 0. ICATEchoJniStub passes its result straight to a native method, where a null pointer would probably take down the whole virtual machine. It therefore throws an IllegalStateException instead. I track this with a separate flag rather than testing for 0, because a stub that was given 0 by _instantiate or by a caller returns 0 today and should keep doing so. Wrapping a new handle clears the flag, which makes the stub usable again.

Explicit release brings a new race, since two application threads can now both try to free the same handle. The swap and the read in unwrapV5Interface are therefore synchronized on the stub. This does not protect a native call already running with an unwrapped handle while another thread releases it; the comment on the new method leaves that to the caller. One visible difference deserves a search through the callers: code that unwraps a handle, wraps another one and goes on using the first would now hold a released pointer. The finalizer already treats the wrapped handle as the stub's own, so I accept that, but it still has to be checked.

A test needs the native library, or a substitute for it that counts releases per handle. It should pin down that replacing a handle releases the old one exactly once, that wrapping the same handle releases nothing, that releasing twice and then finalizing yields a single release, and that unwrapping throws after release and works again after a new wrap. The echo stub, used without any explicit release, should get the same handle as before.

@@ -5,6 +5,9 @@
 /**
  * This class must be extended by the stub of a Java interface 
  * existing in Cpp and implemented either in Cpp and/or Java.
+ * <p>
+ * A stub owns the Cpp handle it wraps and releases it exactly once: when another handle is
+ * wrapped, when releaseV5Interface is called, or at the latest when the stub is finalized.
  */
 public abstract class JniStubBase 
 {
@@ -26,6 +29,11 @@
   private long _v5Interface;
 
   /**
+   * True once the handle has been released and as long as no other one has been wrapped.
+   */
+  private boolean _released;
+
+  /**
    * @param clsid [IN] CATCLSID of the Cpp object to instantiate
    */
   protected JniStubBase(String clsid)
@@ -39,7 +47,7 @@
       _trace.println("IID = " + getIID());
     }
     
-    // We wrap the "C++ instance" when instantiating
+    // We wrap the "C++ instance" when instantiating: from now on, the stub owns it
     wrapV5Interface(_instantiate(clsid, getIID()));
   }
 
@@ -48,9 +56,8 @@
     if (_trace.isActivated())
       _trace.println("JniStubBase().finalize()");
 
-    // Released on every finalization, including a handle set later through wrapV5Interface; a
-    // handle replaced by wrapV5Interface before then is not released here.
-    _release(_v5Interface);
+    // Only a fallback: nothing is left to release if releaseV5Interface has been called.
+    _replaceHandle(0, true);
   }
 
   /**
@@ -61,19 +68,51 @@
   /**
    * Wraps a C++ interface from outside the constructor if needed.
    * 
-   * @param cppInterface [IN] Handle towards the C++ interface
+   * @param cppInterface [IN] Handle towards the C++ interface, owned by the stub from now on.
+   * The handle wrapped until now is released, unless it is the same one.
    */
   public void wrapV5Interface(long cppInterface)
   {
-    // Overwrites the current handle without releasing it.
-    _v5Interface = cppInterface;
+    _replaceHandle(cppInterface, false);
   }
 
   /**
-   * Unwraps a C++ interface.
+   * Releases the C++ interface without waiting for the finalization of the stub.
+   * Calling this method again has no effect. The caller must make sure that no call
+   * to the C++ object is still running.
    */
-  public long unwrapV5Interface()
+  public void releaseV5Interface()
   {
+    _replaceHandle(0, true);
+  }
+
+  /**
+   * Makes the stub own another handle and releases the one it owned until now.
+   * 
+   * @param cppInterface [IN] New handle, or 0 if there is none
+   * @param released [IN] Whether the stub is left without any usable interface
+   */
+  private synchronized void _replaceHandle(long cppInterface, boolean released)
+  {
+    long previous = _v5Interface;
+    _v5Interface = cppInterface;
+    _released = released;
+
+    if (previous != 0 && previous != cppInterface)
+      _release(previous);
+  }
+
+  /**
+   * Unwraps a C++ interface. The returned handle is still owned by the stub.
+   * 
+   * @throws IllegalStateException if the C++ interface has been released
+   */
+  public synchronized long unwrapV5Interface()
+  {
+    // Native code must never receive the handle of a released object.
+    if (_released)
+      throw new IllegalStateException("The V5 C++ interface has been released");
+
     return _v5Interface;
   }
 
